The float ball's touch handling assumes a single finger. With a second finger on the ball, the ball follows whichever finger is listed first in the event, so when the original finger lifts, the ball jumps to the other finger and keeps dragging. That lift also produces no tap or release. A cancelled gesture is silently consumed, so a drag in progress never gets its release and the dragging state lingers.

The ball should follow only the finger that started the gesture. That finger lifting should end the gesture with the usual tap or release. A cancel should end a drag with a release and never count as a tap.

Today `onTouch` switches on `event.getAction()` and reads positions through `event.getRawX()` and `event.getRawY()`. Both of those only report the pointer at index 0. The switch lists DOWN, MOVE and UP. Every other action falls through and the handler returns `true`, so that action is consumed and does nothing. That covers a second finger going down or up and also `ACTION_CANCEL`.

Take a concrete two-finger sequence. Finger A goes down at raw (120, 300). A second finger B touches down at raw (160, 300), and then A lifts. A's lift arrives as an `ACTION_POINTER_UP` carrying A's index in the action bits. `getAction()` does not match `ACTION_UP`, so no tap or release fires and `isDragging` stays as it was. On the next MOVE, index 0 is now finger B, so `currentRawX` becomes about 160. If a drag was underway, `moveWithFinger` pulls the ball 40 px sideways onto B and keeps following it. The user has lifted the finger that was dragging, yet the ball stays attached to a finger that never meant to drag it.

Cancel is the second gap. When the system steals the gesture, for example for a parent intercept or a window change, `ACTION_CANCEL` hits the default path. If `isDragging` was true, `onRelease` is never called. Whatever the listener does on release, probably settling the ball at an edge, does not happen. The flag does get cleared on the next DOWN, but the drag itself is left unfinished.

I want the handler to track one pointer id per gesture. I will add an `activePointerId` field that starts at a local `INVALID_POINTER` of -1. DOWN sets it from `event.getPointerId(0)`. MOVE looks the id up with `findPointerIndex` and reads that pointer's coordinates. The gesture ends when that pointer lifts, through `ACTION_POINTER_UP` or `ACTION_UP`, or when the gesture is cancelled. After that the id is reset, and MOVE and UP are ignored until the next DOWN. The switch moves to `getActionMasked()` so that pointer-up events with an index in the high bits land in their own case.

I consider handing the drag over to the remaining finger when the active one lifts. The code around here suggests that is fragile. `moveWithFinger` and `isWithinTouchSlop` work from the `down*` and `currentRaw*` fields that this handler writes. To hand over cleanly I would have to rebase all four down coordinates so the ball does not jump. That depends on exactly how `moveWithFinger` combines them, which is probably a difference from `downX`/`downRawX` but is not something I want to bet on. Ending the gesture when the starting finger lifts is simple and predictable, and it matches what a small floating control should do.

The raw position of a pointer other than index 0 needs care. `getRawX(int)` is not available on older platform levels. I can use the offset between raw and view-local coordinates of the first pointer, `getRawX() - getX()`, and add it to `getX(pointerIndex)`. Two small static helpers, `rawX` and `rawY`, do this. For the single-finger case `pointerIndex` is 0, so the result is exactly `getRawX()` and nothing changes for today's normal use. In the example, A is at view-local x 20 and raw 120, and B is at view-local 60. The offset is 100, so B's raw x comes out as 160, the same value `getRawX` gives once B becomes index 0.

The tap/release logic is now needed in three places, so it moves into a private `finishGesture(boolean canTap)`. When `isDragging` is false it calls `onTap` only if `canTap` is set. When dragging it calls `onRelease`. Both calls are still skipped when `eventListener` is null. In every case it clears `isDragging` and `activePointerId`. UP and the active pointer's POINTER_UP pass `true`, and CANCEL passes `false`. A cancelled press that never moved therefore reports nothing beyond the `onPress` it already got. A cancelled drag reports `onRelease`. The UP comment about resetting the flag moves into the helper. The file header needs rewording to describe the new cancel and pointer handling.

Edge cases. A non-active finger lifting hits `ACTION_POINTER_UP`, where the id does not match, so it is ignored. An extra finger going down still falls to the default branch and is consumed as before. If the status changes to `DISABLE` mid-gesture, the early `return false` still runs before the switch. `activePointerId` may stay set then, but the next DOWN overwrites it. `touchDownTime` and the status check are untouched, and so is the `return true` at the end. `MiFloatView` only constructs the handler and installs it as the touch listener, so it is not affected.

A test should pin down several things. A single-finger tap gives `onPress` then `onTap`. A single-finger drag gives `onDragMove` calls then `onRelease`. In the two-finger sequence above, lifting A yields `onRelease` (or `onTap` if never dragged), and later MOVEs of B leave `currentRawX` unchanged. An `ACTION_CANCEL` during a drag yields exactly one `onRelease`. An `ACTION_CANCEL` before any movement yields no `onTap`. A later DOWN starts cleanly in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touch events on the float ball into gesture callbacks. DOWN records the start
  * coordinates and reports a press. MOVE decides once per gesture whether the finger has left the
- * touch slop, and after that drags the ball. UP reports a tap or a release. The state lives in
- * MiFloatView fields that this handler writes, and each callback is skipped when eventListener is
- * null.
+ * touch slop, and after that drags the ball. Only the finger that pressed first is followed; when
+ * it lifts the gesture reports a tap or a release, and a cancelled gesture reports a release if it
+ * was dragging but never a tap. The state lives in MiFloatView fields that this handler writes,
+ * and each callback is skipped when eventListener is null.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -25,6 +26,14 @@
      * touchDownTime is set to zero here and is not read in onTouch.
      */
     long touchDownTime;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that started the current gesture, or INVALID_POINTER once it has ended.
+     */
+    int activePointerId = INVALID_POINTER;
 
     FloatTouchHandler(MiFloatView floatView) {
         this.floatView = floatView;
@@ -41,7 +50,7 @@
         // ball gets no press, tap, drag or release callbacks.
         if (floatView.status == MiFloatView.STATUS.DISABLE || floatView.status == MiFloatView.STATUS.NOTHING_CAN_DO)
             return false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 floatView.isDragging = false;
                 floatView.downX = event.getX();
@@ -52,13 +61,22 @@
                 // the first MOVE.
                 floatView.currentRawX = floatView.downRawX;
                 floatView.currentRawY = floatView.downRawY;
+                activePointerId = event.getPointerId(0);
                 if (floatView.eventListener != null) {
                     floatView.eventListener.onPress();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                floatView.currentRawX = event.getRawX();
-                floatView.currentRawY = event.getRawY();
+                if (activePointerId == INVALID_POINTER) {
+                    // The finger that started the gesture has already lifted.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                floatView.currentRawX = rawX(event, pointerIndex);
+                floatView.currentRawY = rawY(event, pointerIndex);
                 if (!floatView.isDragging) {
                     // 判断是否进入拖动状态
                     floatView.isDragging = !MiFloatView.isWithinTouchSlop(floatView);
@@ -69,21 +87,59 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture can end it; other fingers lifting
+                // leave the gesture running.
+                if (activePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!floatView.isDragging) {
-                    if (floatView.eventListener != null) {
-                        floatView.eventListener.onTap();
-                    }
-                } else if (floatView.eventListener != null) {
-                    floatView.eventListener.onRelease();
+                if (activePointerId != INVALID_POINTER) {
+                    finishGesture(true);
                 }
-                // The flag is reset on UP so the next gesture starts as a possible tap; DOWN also
-                // resets it.
-                floatView.isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag still gets its release.
+                if (activePointerId != INVALID_POINTER) {
+                    finishGesture(false);
+                }
                 break;
         }
         // While the ball is enabled, MOVE, UP and any action not listed in the switch are
         // consumed.
         return true;
     }
+
+    /**
+     * Ends the current gesture with a tap (only when canTap is set) or a release, then resets the
+     * state so the next gesture starts as a possible tap; DOWN also resets it.
+     */
+    private void finishGesture(boolean canTap) {
+        if (!floatView.isDragging) {
+            if (canTap && floatView.eventListener != null) {
+                floatView.eventListener.onTap();
+            }
+        } else if (floatView.eventListener != null) {
+            floatView.eventListener.onRelease();
+        }
+        floatView.isDragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Raw screen X of the pointer at pointerIndex. getRawX() only reports the first pointer, so the
+     * offset between its raw and view coordinates is applied to the wanted pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw screen Y of the pointer at pointerIndex, computed the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
